The round upload progress ring appears when a video upload starts, but it never goes away. After a failed upload it stays on screen with the old percentage, and a retry starts from that stale value. The ring should start from zero on each upload and disappear when the upload finishes or fails.

Today the progress ring is controlled in only two places. The token callback with type 0 calls startUpload and then makes progressBarWidthNumber visible. onUploadProgress sets its value to the fraction times 100. Nothing ever hides it again or resets its value. onUploadVideoSuccess and onUploadVideoFailed show a toast and clear mIsUpload without touching the ring.

So after a failure the ring stays visible with a stale number while the form invites the user to press release again. After a success where the release request returns a false result, the screen stays open with a ring stuck at the final value. Take a first upload that fails after reporting 0.42. The ring keeps showing 42. On retry it still shows 42 until the uploader's first progress callback arrives. With the change, the failure hides the ring and sets it back to 0. The retry then starts visibly from 0.

The natural spots are the ones that already manage the upload's lifetime. These are the token onNext branch, where the upload begins and mIsUpload is set, and the two result callbacks, where mIsUpload is cleared. I reset the value to 0 just before making the ring visible, so every upload starts clean whatever happened before. I hide it inside the existing runOnUiThread runnables, because both result callbacks already move their UI work onto the main thread. I don't hide it in the token request's onError, since the ring is only shown after a token arrives. On success I hide it right after the "视频上传成功" toast. The upload itself is done at that point, and the release request that follows has its own handling. On failure I also reset the value, so a hidden ring holds no stale progress.

A test around onUploadVideoSuccess with a key of "k" should still build the same video URL and preview URL. It can additionally check that the ring's visibility is GONE afterwards. A failure case should check that the ring is hidden and its progress is 0. A test driving the token success path should check that the ring starts visible at 0.

@@ -436,6 +436,9 @@
                     // mIsUpload, set at the click, stays true until onUploadVideoSuccess or
                     // onUploadVideoFailed, and the release button refuses to start another upload
                     // until then.
+                    // Start each upload from zero so a previous failed attempt leaves no stale
+                    // percentage on the ring.
+                    progressBarWidthNumber.setProgress(0);
                     progressBarWidthNumber.setVisibility(View.VISIBLE);
                     mIsUpload = true;
                 }
@@ -745,6 +748,8 @@
                 @Override
                 public void run() {
                     UiUtils.showToast("视频上传成功");
+                    // The upload is finished, so the progress ring is no longer needed.
+                    progressBarWidthNumber.setVisibility(View.GONE);
                     previewUrl = videoUrl + "?vframe/jpg/offset/0";
                     mIsUpload = false;
                     // mIsUpload is cleared first, so after this point the release button would
@@ -767,6 +772,9 @@
             @Override
             public void run() {
                 UiUtils.showToast("上传失败");
+                // Hide and clear the ring so a retry starts from an empty, hidden state.
+                progressBarWidthNumber.setVisibility(View.GONE);
+                progressBarWidthNumber.setProgress(0);
                 mIsUpload = false;
             }
         });
